When the edition is not professional, the relation search filter always hides conditions whose property name starts with att_, and that prefix is fixed in the code. A deployment that has other special fields to hide by prefix has to list every such property by name under each model. One that wants to keep att_ conditions visible cannot do so at all. Hiding by prefix should be configurable the same way the per-model property names already are. Without any configuration it should behave exactly as it does today, hiding att_ conditions.

Today getSysCfgRelation walks the non-blank property names configured for a model and calls filterConditionList once for each. That method iterates the entry's condition list with an explicit iterator and removes four kinds of entries: null conditions, conditions without a property, the condition whose property name equals prop, and any condition whose property name starts with the literal "att_". The last rule has nothing to do with prop. It is a blanket rule buried in the loop, and the only way to change it is to change the code.

That is the gap. editionFilters is already injected through a setter, probably from a bean definition, so which individual properties get hidden is a matter of configuration. Which prefixes get hidden is not. If a deployment has another family of special fields, say ext_, it has to name each one under every model. If it wants att_ conditions kept in the non-professional edition, it has no option at all.

I want a second setting next to editionFilters: a list of prefixes, with its own setter. The default must reproduce today's behaviour exactly, so the field starts as a constant list holding only "att_". I'll use Collections.singletonList for that constant, which needs a new java.util.Collections import. Passing null to the setter restores the default rather than leaving the field null. That keeps the field non-null for the matching loop, so I don't need a null check there. An explicitly empty list is the way to switch prefix hiding off. I also considered letting entries inside editionFilters carry a wildcard such as "att_*". I'm not doing that. It would overload a per-model map with a rule that is really global, because today's att_ rule applies to every mapped model regardless of prop. A separate list matches the current semantics more honestly.

The matching moves into a small private helper, hasIgnoredPrefix, which returns true as soon as the name starts with any configured prefix. Blank and null prefixes have to be skipped. Every string starts with "", so one stray empty entry in configuration would otherwise silently wipe out every condition that survives the other checks. StringUtils.isNotBlank already handles both null and blank entries, and StringUtils is already imported, so it costs nothing new. The call site keeps its existing comment and simply calls the helper in place of the startsWith check.

Several things stay as they are. Prefix hiding still only runs inside filterConditionList, so it still happens only when getSysCfgRelation reaches the per-property loop, and it still runs again for each non-blank prop. The Javadoc of filterConditionList names att_ explicitly, so I have to reword it to speak of the configured prefixes, with att_ as the default. The header comments say nothing about att_ and stay true. One small difference remains. A condition whose property name is null still reaches the prefix check. With the default list it fails on startsWith exactly as it does now. With an empty list the helper never touches the name, so such a condition is simply kept.

Take conditions named title, att_file and docCreator, with editionFilters mapping the model to docCreator, in the standard edition. Today the result is title alone. With no prefix configuration the new code gives the same result, title. Now configure the prefixes as att_ and ext_ and use conditions title, ext_score and att_file with the same prop. Today ext_score survives and the result is title and ext_score. With the new setting the result is title alone. Configure an empty list, and the first example keeps att_file, giving title and att_file.

A test should pin down four cases. First, the default still strips att_ conditions with no setter call. Second, setIgnorePrefixes(null) behaves like the default. Third, an empty list keeps att_ properties while still removing the exact prop match. Fourth, a list containing "" or null does not remove unrelated conditions such as title. One more case: a configured prefix must not matter when the model has no entry in editionFilters, because getSysCfgRelation returns before filterConditionList ever runs.

No caller has to change. setEditionFilters and getSysCfgRelation keep their signatures. The new setter is purely additive, and existing bean definitions that never set it get today's behaviour.

@@ -13,6 +13,7 @@
 import com.selnotix.kmss.sys.relation.web.RelationCondition;
 import com.selnotix.kmss.sys.relation.web.RelationEntry;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,17 @@
 	 * Maps a model name to the property names to hide; stays null until the setter is called.
 	 */
 	private Map<String, Set<String>> editionFilters;
+
+	/**
+	 * Property name prefixes hidden when no prefixes are configured.
+	 */
+	private static final List<String> DEFAULT_IGNORE_PREFIXES = Collections
+			.singletonList("att_");
+
+	/**
+	 * Property name prefixes whose conditions are always hidden; an empty list hides none.
+	 */
+	private List<String> ignorePrefixes = DEFAULT_IGNORE_PREFIXES;
 
 	@Override
 	public RelationEntry getSysCfgRelation(String modelName,
@@ -61,8 +73,9 @@
 	/**
 	 * Removes conditions through the iterator, which avoids ConcurrentModificationException. It
 	 * drops null conditions, conditions without a property, the condition whose property name
-	 * equals prop, and any whose property name starts with att_. Because of that last rule, each
-	 * call strips att_ properties even when prop matches nothing.
+	 * equals prop, and any whose property name starts with one of the configured ignore prefixes
+	 * (att_ by default). Because of that last rule, each call strips those properties even when
+	 * prop matches nothing.
 	 */
 	private void filterConditionList(String prop,
 			List<RelationCondition> allConditions) {
@@ -88,7 +101,7 @@
 				continue;
 			}
 			// 相关设置过滤掉特殊字段
-			if (property.getName().startsWith("att_")) {
+			if (hasIgnoredPrefix(property.getName())) {
 				it.remove();
 			}
 		}
@@ -103,7 +116,29 @@
 		conditionMap.remove(prop);
 	}
 
+	/**
+	 * Tells whether the name starts with one of the configured ignore prefixes; blank prefixes are
+	 * skipped so they never match every property.
+	 */
+	private boolean hasIgnoredPrefix(String name) {
+		for (String prefix : ignorePrefixes) {
+			if (StringUtils.isNotBlank(prefix) && name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setEditionFilters(Map<String, Set<String>> editionFilters) {
 		this.editionFilters = editionFilters;
 	}
+
+	/**
+	 * Sets the property name prefixes to hide; null restores the default of att_, and an empty
+	 * list hides no properties by prefix.
+	 */
+	public void setIgnorePrefixes(List<String> ignorePrefixes) {
+		this.ignorePrefixes = ignorePrefixes == null ? DEFAULT_IGNORE_PREFIXES
+				: ignorePrefixes;
+	}
 }
